Parameters appended to connection URLs are inserted exactly as given. A value containing a space, '&', '=', '?', '#' or any non-ASCII character produces a malformed or wrongly split query string. For example, "a b&c" becomes one parameter value with a raw space plus a stray parameter "c". Callers have no way to ask for safe encoding, and the platform offers no URL encoder to do it themselves. The parameter helpers should offer an opt-in way to percent-encode names and values. Existing calls must keep producing exactly the URLs they produce today.

The query-building helpers here are addParam and addParams. addParam wraps its single name and value into one-element arrays and forwards them to addParams. addParams checks that both arrays have the same length. It then appends '?' before the first pair when the URL has no question mark yet, and '&' before every other pair, followed by name, '=' and value. Both name and value go in with StringBuffer.append and are not changed in any way. That works for simple tokens such as numeric ids. It breaks as soon as a value carries a character that has meaning in a URL.

Take addParams("http://h/reg", {"id", "name"}, {"42", "a b&c"}). Today the result is "http://h/reg?id=42&name=a b&c". The raw space makes the request line invalid for many HTTP stacks. The server would also read "name" as "a b" and see an extra, empty parameter "c". The same happens with '=', '#', '+' or non-ASCII text in a user-supplied value. The registration code builds its server address through addParams with several pairs, so this is a real path for user- or device-derived data. On CLDC/MIDP there is no java.net.URLEncoder, so callers cannot easily encode values themselves before handing them in.

I want encoding to be opt-in, not a change to the existing methods. Current callers may already pass pre-encoded values, or values the server expects to see literally. Encoding them twice would turn "%20" into "%2520" and change what the server receives. So the three-argument addParams and the three-argument addParam keep their exact output. Each gets a sibling that takes a trailing boolean, encode. The old addParams becomes a one-line delegate passing false, so the length check and separator logic live in one place. The old addParam keeps calling the three-argument addParams, which now routes through the same code. The new four-argument addParam forwards its flag to the four-argument addParams.

I considered adding the flag only to addParams. Single-parameter callers would then have to build arrays themselves, which is exactly the clumsiness addParam exists to avoid. So both entry points get the option. I also considered encoding only the values. But parameter names can carry the same characters, and encoding both costs nothing, so the flag applies to names and values alike.

The encoding itself goes in a private helper, encodeComponent. It turns the string into UTF-8 bytes and keeps only the RFC 3986 unreserved characters literal: A–Z, a–z, 0–9, '-', '_', '.' and '~'. Every other byte becomes '%' followed by two upper-case hex digits. The digits come from a new HEX_DIGITS table, and the percent sign is a PERCENT_SIGN constant alongside the existing AMPERSAND, QUESTION_MARK and EQUALS_SIGN. Spaces become "%20" rather than '+'. "%20" is valid anywhere in a URL, while '+' only means space in form-encoded bodies. Each byte is masked with 0xFF before use, so bytes above 0x7F index the hex table correctly instead of going negative.

String.getBytes("UTF-8") declares UnsupportedEncodingException. CLDC devices are required to support UTF-8, so in practice this should not fire. I still catch it, using the fully qualified java.io.UnsupportedEncodingException name, which matches how the file already refers to java.lang.Class without an import. In that case the helper falls back to the platform default encoding. A null component is returned as null. StringBuffer.append then writes "null", which is exactly what the unencoded path does for a null value, so the two modes do not differ there.

With the new lines, addParams("http://h/reg", {"id", "name"}, {"42", "a b&c"}, true) yields "http://h/reg?id=42&name=a%20b%26c". The same call with false, or through the old three-argument form, still yields "http://h/reg?id=42&name=a b&c". Likewise addParam("http://h/x?y=1", "q", "ü", true) gives "http://h/x?y=1&q=%C3%BC". The existing question mark is honoured and only '&' is added, as before.

Nothing else about the URL changes. The check for an existing '?' still looks at the original connectionURL. The separators themselves are never encoded. A mismatched array length still throws the same RuntimeException("illegal parameters") before anything is appended. The deviceside suffix logic in addDeviceSide is untouched. That matters because the socket thread and the callback connection probably append ";deviceside=..." after building their query strings. Those callers do not need to change. They can switch to the encoding variants later wherever their values may contain special characters.

A test should pin down several cases. With encode false, the output must match the current behaviour exactly, including a URL that already has '?'. With encode true, unreserved characters must stay literal. Space, '&', '=', '?', '#', '+' and '%' must map to "%20", "%26", "%3D", "%3F", "%23", "%2B" and "%25". A multi-byte character must produce the correct UTF-8 sequence, such as "%C3%BC" for ü. A null value must yield "null" in both modes. The mismatched-length exception must still be thrown by the four-argument form.

@@ -8,6 +8,8 @@
     private static final char AMPERSAND = '&';
     private static final char QUESTION_MARK = '?';
     private static final char EQUALS_SIGN = '=';
+    private static final char PERCENT_SIGN = '%';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Adds ";deviceside=false" to I/O URLs when the deviceside parameter is available.
@@ -45,9 +47,25 @@
     }
 
     /**
+     * Add one additional parameter to a connection string, respects the &amp; and ? parameter.
+     * @param encode true = percent-encode name and value (UTF-8), false = append them unchanged
+     */
+    public static String addParam(String connectionURL, String name, String value, boolean encode) {
+       return addParams(connectionURL,new String[] {name},new String[] {value},encode);
+    }
+
+    /**
      * Add additional parameters to a connection string, respects the &amp; and ? parameter
      */
     public static String addParams(String connectionURL, String names[], String values[]) {
+        return addParams(connectionURL, names, values, false);
+    }
+
+    /**
+     * Add additional parameters to a connection string, respects the &amp; and ? parameter
+     * @param encode true = percent-encode names and values (UTF-8), false = append them unchanged
+     */
+    public static String addParams(String connectionURL, String names[], String values[], boolean encode) {
         if (names.length != values.length) throw new RuntimeException("illegal parameters");
         StringBuffer b = new StringBuffer(connectionURL);
 
@@ -57,10 +75,38 @@
             } else {
                b.append(AMPERSAND);
             }
-            b.append(names[i]).append(EQUALS_SIGN).append(values[i]);
+            if (encode) {
+               b.append(encodeComponent(names[i])).append(EQUALS_SIGN).append(encodeComponent(values[i]));
+            } else {
+               b.append(names[i]).append(EQUALS_SIGN).append(values[i]);
+            }
         }
 
        return b.toString();
+    }
+
+    /**
+     * Percent-encodes a query component as UTF-8, leaving only unreserved characters unchanged.
+     */
+    private static String encodeComponent(String s) {
+        if (s == null) return null;
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException uee) {
+            bytes = s.getBytes();
+        }
+        StringBuffer b = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                b.append((char) c);
+            } else {
+                b.append(PERCENT_SIGN).append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return b.toString();
     }
     /**
      * utility function: checks whether the deviceside parameter can be used,
